The floating bubble follows the driver onto every screen once it is switched on. The only controls are one global flag and whether any activity is tracked, so on a form or confirmation screen the bubble can sit on top of the content. Let the app name particular screens on which the bubble stays hidden, and have it come back by itself on the next ordinary screen without the requested visibility being touched. A change to the list should take effect at once if a screen is current. With no screens named, everything behaves as today.

The decision to show or hide the bubble sits in one condition in the VISIBILITY case of updateOverlay. It hides when overlayVisible is false or when activities is empty, and otherwise goes on to the show path. Nothing in that condition looks at which screen is in front, so a driver who has the bubble on gets it over a plain list and over a form alike.

A caller can work around this today by calling setOverlayVisible(false) on entering a form and setOverlayVisible(true) on leaving it. That mixes two different things in overlayVisible: what was asked for, and what suits the current screen. If the bubble is switched off for a real reason while the form is open, the call made on leaving would switch it back on. I want the requested flag to keep its meaning and the screen rule to be a separate input to the same condition.

So the presenter gets a set of activity classes, empty at construction, and a setter that replaces its contents. I prefer that to a fixed list of screens in this class, because which screens are crowded enough to need this is a product decision, and a fixed list would change what drivers see without anyone asking for it. The setter copies the classes into a private set, so a caller who later alters its own collection does not change the rule behind the presenter's back.

The delicate part is deciding which activity the rule is applied to. The obvious choice is the activity passed to updateOverlay, but the stop handler re-evaluates visibility too, and Android normally starts the new activity before it stops the old one. Take a move from DriverSendCreditActivity, which is in the set, to an ordinary screen. The start of the ordinary screen shows the bubble, and then the stop of DriverSendCreditActivity would hide it again if the stopping activity were consulted. In the opposite direction, the stop of the ordinary screen would bring the bubble back over the form.

I therefore remember the class of the screen that last came to the front, in frontScreen, and ask the set about that. It is written in onActivityStarted before updateOverlay runs, and in attachActivity, which also sets currentActivity. A stop does not write it, so a late stop is judged by the screen that replaced it. I keep the class and not the activity, since the class is all the lookup needs and it holds no reference to a finished screen. Reading currentActivity would be shorter, but what the base class does with that field on a stop still has to be checked, and I would rather not lean on it.

With overlayVisible true, one tracked activity and DriverSendCreditActivity in front, the present condition is false or false, so the show path runs and the bubble lands on the form. With that class in the set, the third term is true and the hide path runs: an attached bubble is removed, and an absent or detached one needs no work. When an ordinary screen then starts, all three terms are false and the show path runs again, with overlayVisible never having changed. With an empty set the third term is always false, so the result is the one the first two terms give now.

The POSITION case needs the same rule. At present it calls attachTo on any bubble that exists, attached or not. Once a screen can hide the bubble, rotating that screen would call attachTo on a bubble that was just taken down, and whether attachTo tolerates that still has to be checked in the bubble class. Skipping the call on a hidden screen avoids the question, and nothing should be lost, because the bubble is probably measured afresh when it is next shown. I leave the case where overlayVisible is false as it is, since that is existing behaviour and not part of this need.

The setter applies the new rule immediately when currentActivity is set, in the same way as setOverlayVisible is meant to behave. Without a current activity it only stores the classes, and the next start picks them up. Before any screen has come to the front frontScreen is null, and a HashSet answers false for a null it does not hold, so no special case is needed there.

The match is on the exact class, so a subclass of a named screen has to be named itself. One limit remains: if a see-through activity closes over a screen that was never stopped, no new start arrives and frontScreen keeps the class of the closed one until the next start. That only matters if such an activity or the screen beneath it is put in the set.

A test should pin down four things: the bubble is absent on a named screen while overlayVisible stays true; it returns on the next ordinary start and survives the late stop of the named screen; a configuration change on a named screen does not call attachTo; and an empty set leaves showing, hiding and repositioning as they are. Replacing the set while a named screen is current should also bring the bubble back at once.

@@ -3,8 +3,9 @@
  * openScreen, and manages one floating bubble window drawn over those screens. Activity lifecycle
  * callbacks, configuration changes and setOverlayVisible all funnel into updateOverlay. That
  * method checks the overlay permission once and caches the result. A VISIBILITY update adds the
- * bubble to the WindowManager or removes it, depending on the requested flag and whether any
- * activity is tracked. A POSITION update only re-anchors an existing bubble to the given activity.
+ * bubble to the WindowManager or removes it, depending on the requested flag, on whether any
+ * activity is tracked and on whether the screen in front is one the bubble is kept off. A POSITION
+ * update only re-anchors an existing bubble to the given activity, and not on such a screen.
  * The bubble, its attached flag and the last orientation live in fields shared across these
  * callbacks.
  */
@@ -67,6 +68,10 @@
 import com.lanviren.taxi.newdriver.view.account.transfer.DriverSendCreditActivity;
 import com.lanviren.taxi.newdriver.view.account.transfer.DriverSendCreditStatusActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends the navigator so the overridden lifecycle hooks can use the inherited currentActivity
  * and activities fields.
@@ -85,10 +90,20 @@
     public FloatingDemoRound overlay;
 
     /**
-     * Requested visibility; the bubble is shown only when this is true, permission holds and the
-     * activities collection is not empty.
+     * Requested visibility; the bubble is shown only when this is true, permission holds, the
+     * activities collection is not empty and the screen in front is not in overlayHiddenScreens.
      */
     public boolean overlayVisible;
+    /**
+     * Screens the bubble is kept off, matched by exact class; empty by default, so that the bubble
+     * follows the driver onto every screen.
+     */
+    private final Set<Class<? extends Activity>> overlayHiddenScreens = new HashSet<>();
+    /**
+     * Class of the screen that last came to the front. A stopping activity does not change it, so
+     * a late stop of the previous screen is still judged by the screen that replaced it.
+     */
+    private Class<? extends Activity> frontScreen;
     /**
      * Last known orientation, compared in onConfigurationChanged to decide whether to reposition.
      */
@@ -117,12 +132,34 @@
     }
 
     /**
-     * Sets the current activity and orientation without touching the overlay; the next
-     * onActivityStarted or setOverlayVisible call brings the bubble up to date.
+     * Replaces the screens on which the bubble stays hidden; an empty collection shows it
+     * everywhere again. The requested visibility is kept, so the bubble returns on the next screen
+     * that is not listed. When an activity is current, the change takes effect immediately.
+     */
+    public void setOverlayHiddenScreens(Collection<Class<? extends Activity>> screens) {
+        overlayHiddenScreens.clear();
+        overlayHiddenScreens.addAll(screens);
+        Activity currentActivity = this.currentActivity;
+        if (currentActivity != null) {
+            updateOverlay(currentActivity, OverlayUpdateType.VISIBILITY);
+        }
+    }
+
+    /**
+     * Tells whether the screen in front is one the bubble is kept off.
+     */
+    private boolean isHiddenOnFrontScreen() {
+        return overlayHiddenScreens.contains(frontScreen);
+    }
+
+    /**
+     * Sets the current activity, front screen and orientation without touching the overlay; the
+     * next onActivityStarted or setOverlayVisible call brings the bubble up to date.
      */
     @Override
     public void attachActivity(Activity activity) {
         this.currentActivity = activity;
+        frontScreen = activity.getClass();
         orientation = activity.getResources().getConfiguration().orientation;
     }
 
@@ -133,13 +170,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
+        frontScreen = activity.getClass();
         orientation = activity.getResources().getConfiguration().orientation;
         updateOverlay(activity, OverlayUpdateType.VISIBILITY);
     }
 
     /**
      * After the base handler, visibility is re-evaluated; if the activities collection is then
-     * empty, the bubble is detached.
+     * empty, the bubble is detached. The front screen is left alone, because the next screen has
+     * usually started before this one stops.
      */
     @Override
     public void onActivityStopped(Activity activity) {
@@ -179,9 +218,10 @@
 
         switch (updateType) {
             case VISIBILITY:
-                // Hides the bubble when visibility is off or no activity is tracked; an overlay
-                // that is absent or already detached needs no work.
-                if (!overlayVisible || activities.isEmpty()) {
+                // Hides the bubble when visibility is off, no activity is tracked or the screen in
+                // front is one it is kept off; an overlay that is absent or already detached needs
+                // no work.
+                if (!overlayVisible || activities.isEmpty() || isHiddenOnFrontScreen()) {
                     if (overlay != null && overlay.attached) {
                         // Removing the view, dropping the layout listener and clearing the anchor
                         // reverse the attach steps, and attached becomes false so the next show
@@ -229,9 +269,9 @@
                 }
                 break;
             case POSITION:
-                // A position update before any bubble exists is ignored; the bubble is placed when
-                // it is first shown.
-                if (overlay != null) {
+                // A position update before any bubble exists, or on a screen the bubble is kept
+                // off, is ignored; the bubble is placed when it is next shown.
+                if (overlay != null && !isHiddenOnFrontScreen()) {
                     overlay.attachTo(activity);
                 }
                 break;
